Tag chips can be selected without any limit, so screens that should only allow a few tags have no way to enforce that. The adapter should accept an optional cap on how many tags can be selected at once. Without a cap, it should keep working exactly as it does now.

Right now every tap on a chip flips the item's selected flag and repaints the chip from the new value. It then adds the item to, or removes it from, Constants.tempTagsLists and calls onItemClickListener. Nothing ever refuses a tap. A caller that wants at most N tags would have to undo the toggle inside its listener. By then the flag, the chip's look and the shared list have all changed, so it would have to repair all three.

I want the limit to live in the adapter, which owns the toggle. I'll add a cap that callers can set, stored as an int, where 0 or less means unlimited. Both activities construct the adapter and set a listener without ever setting a cap, so they keep today's behaviour. The check goes at the very top of onClick, before any state changes. If the cap is positive, the tapped item is not selected yet, and the number of selected items is already at or above the cap, the click returns early. The flag, the drawable, the text colour and Constants.tempTagsLists stay untouched, and the listener is not called. A small private helper counts the selected flags over tagsLists. Counting from the model is more reliable than counting Constants.tempTagsLists, which is static and probably shared between screens. Deselecting is never blocked, because the guard only applies to unselected items.

Edge cases: items can probably arrive from the server already selected beyond the cap. In that case the user can still deselect them, but cannot select more until the count falls below the cap. Lowering the cap later does not clear existing selections. A test should set a cap of 2 on tags A, B and C, with A and B selected, and then tap C. Today C turns selected, joins Constants.tempTagsLists and the listener fires. With the cap, C stays unselected, the shared list is unchanged and the listener never runs. Tapping A in the same state still deselects it and notifies the listener, as today.

The header comment says that a tap flips the flag, so I'll note the capped case there too.

@@ -3,6 +3,7 @@
  * that flag, repaints the chip in place and mirrors the change into the static
  * Constants.tempTagsLists. It then tells the registered listener which position was tapped.
  * Binding only reads the flags, so any rebind redraws the chips from the model.
+ * An optional cap on selected tags makes a tap that would exceed it do nothing.
  */
 package com.elnotor.adapter;
 
@@ -32,6 +33,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 0 or less means any number of tags can be selected.
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Tags.TagsList tag : tagsLists) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +89,12 @@
         holder.binding.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a cap set, a tap that would select one tag too many changes nothing and
+                // the listener is not told about it. Deselecting is always allowed.
+                if (maxSelection > 0 && !tagsLists.get(holder.getAdapterPosition()).isSelected()
+                        && countSelected() >= maxSelection) {
+                    return;
+                }
                 // Toggles the flag, then repaints: the background and text color below read the
                 // value just written.
                 tagsLists.get(holder.getAdapterPosition()).setSelected(!tagsLists.get(holder.getAdapterPosition()).isSelected());
